The crop view fails silently when the sizes it depends on are missing or unusable. If the host asks for the crop offsets before the bitmap, the view size and the screen size are all known, or after the view was laid out with a zero side, it gets NaN back instead of an error. A negative extra width is accepted as well, and it produces an inner rectangle wider than the outer one, or a division by a zero screen width. Callers should get a clear exception naming the bad value or the missing size rather than garbage numbers.

The view only computes its crop geometry in refresh, and refresh returns early until mImageDimension, mViewDimension and mScreenDimension are all non-null. Until then mScreenImageDim keeps its initial value of (0, 0), and getCropOffsetX and getCropOffsetY divide by mScreenImageDim.x and mScreenImageDim.y. A host that reads the offsets too early, for example before onSizeChanged has run, gets (0 + 0) / 0, which is NaN. Nothing says the crop is not ready yet, and the NaN would probably end up in whatever the host does with the crop next.

The null check is also not the only gap. onSizeChanged can report a zero width and height, and refresh then computes xratio and yratio as the image size divided by zero, both Infinity. Since Infinity is not less than Infinity, the else branch sets mScreenImageDim.y to the image height divided by Infinity, which is 0, while mScreenImageDim.x is the view width of 0. The crop rectangle collapses to a point and the offset getters again return 0/0. Image and screen sizes with an empty side lead to the same kind of result.

setActivity has its own weakness. It adds extraWidth to the display width without looking at its sign. With a 480 pixel wide display and an extraWidth of -100, the target width is 380 and mExtraWidthPerc is -100/380, about -0.263, so the inner rectangle is inset by a negative amount and ends up wider than the outer one. With an extraWidth of -480, the target width is 0, mExtraWidthPerc becomes -Infinity, and the aspect computation divides by zero. A negative extra width is a caller bug, so the honest answer is an IllegalArgumentException that names the value, thrown before any field is touched, so the view keeps its previous screen size.

The early-return path in refresh should not throw. It runs from layout callbacks that arrive in any order, and a zero-size layout pass is a normal event, not a caller mistake. So refresh keeps returning quietly, but it now also treats any non-positive side of the image, view or screen size as "not known yet". It records the outcome in a private boolean. The flag is set to false on entry and set to true only once the initial rectangle has been built and the drag and zoom have been reset. A zero-size layout after a good one therefore marks the crop as not ready again, instead of leaving the old sizes in place.

The offset getters then check that flag through one small private helper. When the crop is not ready, they throw an IllegalStateException whose message lists the three sizes as they stand, so a null size or a zero side is obvious from the message. I prefer this to returning a default such as 0.5. A default would look like a valid centred crop and would hide the ordering bug in the host, which is exactly the silent failure I want to remove. I do not key readiness off mInitialCropRect being null. That field is package visible and is never reset, so it cannot tell a later zero-size layout apart from a valid one.

Behaviour that callers see changes in only two cases. getCropOffsetX and getCropOffsetY now throw instead of returning NaN while the crop is not ready, and setActivity throws for a negative extraWidth. Once everything is known, the getters compute exactly what they did before. With a displayed width of 400 and an offset of +100 they still return 0.75, and refresh still resets the offset and scale the same way. zoomIn and zoomOut are left alone. Before readiness they only change the scale, and the next refresh resets it anyway.

Tests should pin down several cases. Calling getCropOffsetX before setActivity throws IllegalStateException, and so does calling it after onSizeChanged(0, 0, ...) on a view that was previously ready. Both getters return 0.5 right after a full, valid setup. setActivity with extraWidth -1 throws IllegalArgumentException and leaves any earlier screen size in place, while an extraWidth of 0 is still accepted.

The remaining comments need care. The comment above the early return has to say that empty sizes also count as unknown, and setActivity gets a short doc comment that states the new exception.

@@ -108,6 +108,12 @@
 	private float mInitialWidthHalf;
 
 	/**
+	 * True once the image, view and screen sizes are all known and non-empty, so the crop
+	 * geometry and offsets are meaningful.
+	 */
+	private boolean mCropReady = false;
+
+	/**
 	 * Extra width percent based on screen width, provided by host activity
 	 */
 	float mExtraWidthPerc = 0;
@@ -172,6 +178,7 @@
 	 * of the crop window is located. 
 	 */
 	public float getCropOffsetX() {
+		checkCropReady();
 		// Half the displayed image width plus the drag offset, divided by the width. For example,
 		// with width 400 and offset +100, this gives (200+100)/400 = 0.75.
 		return ((mScreenImageDim.x / 2f) + mTouchOffset.x) / mScreenImageDim.x;
@@ -182,14 +189,32 @@
 	 * of the crop window is located. 
 	 */
 	public float getCropOffsetY() {
+		checkCropReady();
 		return ((mScreenImageDim.y / 2f) + mTouchOffset.y) / mScreenImageDim.y;
 	}
 	
+	/**
+	 * Fails when the crop offsets cannot be computed yet, instead of letting them come out as NaN.
+	 */
+	private void checkCropReady() {
+		if (!mCropReady) {
+			throw new IllegalStateException("Crop area is not known yet (image " + mImageDimension
+					+ ", view " + mViewDimension + ", screen " + mScreenDimension + ")");
+		}
+	}
+	
 	private void refresh() {
 		
 		// The three sizes arrive from separate callbacks in any order. Nothing is computed until
-		// all of them are known.
+		// all of them are known and none of them is empty. A side of zero would otherwise divide
+		// by zero below and leave NaN in the displayed image size and the crop offsets.
+		mCropReady = false;
 		if (mImageDimension == null || mViewDimension == null || mScreenDimension == null) {
+			return;
+		}
+		if (mImageDimension.x <= 0 || mImageDimension.y <= 0
+				|| mViewDimension.x <= 0 || mViewDimension.y <= 0
+				|| mScreenDimension.x <= 0 || mScreenDimension.y <= 0) {
 			return;
 		}
 		
@@ -232,6 +257,7 @@
 		mTouchOffset.set(0, 0);
 		mIntTouch.set(0, 0);
 		mCropScale = CROP_MAX;
+		mCropReady = true;
 			
 		refreshCropRect();
 	}
@@ -327,7 +353,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if extraWidth is negative
+	 */
 	public void setActivity(Activity activity, int extraWidth) {
+		if (extraWidth < 0) {
+			throw new IllegalArgumentException("extraWidth must not be negative, got " + extraWidth);
+		}
 		mActivity = activity;
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		// The target width includes the extra width, so the crop has a wider aspect ratio than the
